The address picker can report a combination that does not exist. The pickers refill asynchronously. If someone turns the province or city wheel and taps OK before the lower wheels have refilled, the dialog reports what is on screen at that moment. That can be the new province with a city and district that still belong to the old one, and the ids passed back go with them. OK should always report a consistent province, city and district. If lower levels are still loading, the report should wait until they have settled, and the dialog should close then. Cancel should never report anything.

Each level of this dialog is filled through `SQLiteProcessor` with `mHandler` and a message code. `handleMessage` routes the result to `setProvice`, `setZone` or `setDist`, and the first two immediately query the next level for their picker's selected tag. The `endSelect` listeners restart the same cascade from the level below when a wheel stops. Every step therefore happens later, when a message is delivered, and never inside the call that asks for it.

The OK branch of `onClick` does not take that delay into account. It reads `getSelectedText()` from all three pickers and `getSelectedTag()` from the province and city pickers as they stand and hands them to the listener, then `dismiss()` runs. Take province A, city X and district d showing. The user turns the province wheel to B and taps OK before the `WHAT_ZONE` answer arrives. The province picker already says B, but the city picker still holds A's list with X selected, and the district picker still shows d. The caller gets "B X d", with B's id as province and X's id as city, which is an address that does not exist. The same thing happens one level down when OK is tapped after a city change but before `WHAT_Dist` is answered.

My fix is to count outstanding queries. Every request made with `mHandler` raises a counter, and every `WHAT_PRO`, `WHAT_ZONE` or `WHAT_Dist` message lowers it. The counter is lowered at the top of `handleMessage`, before the switch. So when `setZone` sends the district query from inside the switch, the counter is already back above zero. It reaches zero only after the last level of a cascade has been applied. To keep the counting in one place, the zone and district requests from the listeners and from `setProvice`/`setZone` go through two small helpers. The province request in `init` raises the counter inline.

If OK is tapped while the counter is above zero, the click records that a confirmation is pending and returns without reporting or dismissing. At the end of `handleMessage`, once the counter is zero and a confirmation is pending, the dialog reports the selection and dismisses. The listener call moves into its own method so that the click and the handler share it. I considered simply ignoring OK while loading, but an OK button that silently does nothing is worse than a report that arrives a moment late. I also considered disabling the button, but the layout and its views belong to the base dialog and the layout file, and deferring needs no changes there.

In the example above, the new code leaves the counter at 1 when OK is tapped, so nothing is reported yet. The zone answer brings the counter to 0, `setZone` fills B's cities and asks for districts, and the counter goes back to 1. The district answer brings it to 0, and the listener receives B, B's first or preset city, and a district of that city. When nothing is loading, the counter is 0 and OK reports and dismisses at once, as it does now.

There are some edge cases. If Cancel is tapped after a deferred OK, the pending flag has to be cleared, or a late answer would report a choice the user abandoned. Cancel therefore gets its own case that clears the flag before `dismiss()`. The fragment instance is probably reused, since the activity holds it lazily and calls `setIndex` before showing it again, and `initView` then runs `init` again. So `init` resets both the counter and the flag. Answers left over from an earlier showing could then arrive while the counter is already reset, so the decrement never goes below zero. If the user keeps scrolling after a deferred OK, the new queries keep the counter up, and the report carries the final settled state, which is what they are looking at.

Two comments also change. The note that `dismiss()` runs "after OK has reported the selection" now has to say that OK waits for the report. The interface comment has to say that the callback can arrive shortly after the tap, once the pickers are loaded.

A test should simulate a province `endSelect` followed by OK before the `WHAT_ZONE` message is handled. It should assert that the listener is not called yet, and that it is called exactly once, with ids that belong together, after the zone and district messages are delivered. A second case should check that Cancel after a deferred OK never reaches the listener.

@@ -48,6 +48,11 @@
     private static final int WHAT_Dist = 333;
     private Handler mHandler;
     OnSelectListener listener;
+    // Queries sent with mHandler and not yet answered; while any is outstanding a lower picker may
+    // still hold the items of the previously selected parent.
+    private int mPending = 0;
+    // OK was pressed while queries were outstanding; the selection is reported once they are done.
+    private boolean mConfirmWhenLoaded = false;
 
 
     /**
@@ -85,7 +90,7 @@
                 provice = id.tagid;
                 // Stops the old city id from being preselected among the new province's cities.
                 zone = 0;
-                SQLiteProcessor.instance().getZone(id.tagid, mHandler, WHAT_ZONE);
+                queryZone(id.tagid);
             }
 
             @Override
@@ -99,7 +104,7 @@
                 zone = id.tagid;
                 // Stops the old district id from being preselected among the new city's districts.
                 dist = 0;
-                SQLiteProcessor.instance().getDistric(id.tagid, mHandler, WHAT_Dist);
+                queryDist(id.tagid);
             }
 
             @Override
@@ -119,6 +124,8 @@
     }
 
     private void init() {
+        mPending = 0;
+        mConfirmWhenLoaded = false;
         // The connection is prepared before any query below is made.
         ConnectionProvider.instance().init(mContext);
         // The no-argument Handler is bound to the current thread's Looper. Each cast assumes that
@@ -127,6 +134,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == WHAT_PRO || msg.what == WHAT_ZONE || msg.what == WHAT_Dist) {
+                    if (mPending > 0)
+                        mPending--;
+                }
                 switch (msg.what) {
                     case WHAT_PRO:
                         mProviceList = (List<ItemBean>) msg.obj;
@@ -141,13 +152,20 @@
                         setDist(distList);
                         break;
                 }
+                // The cascade has settled: every picker now matches the one above it.
+                if (mConfirmWhenLoaded && mPending == 0) {
+                    mConfirmWhenLoaded = false;
+                    reportSelection();
+                    dismiss();
+                }
             }
         };
         // A province list already held in the field is reused. Only when none is held is the
         // database queried.
-        if (mProviceList == null)
+        if (mProviceList == null) {
+            mPending++;
             SQLiteProcessor.instance().getProvice(mHandler, WHAT_PRO);
-        else {
+        } else {
             setProvice();
         }
     }
@@ -160,7 +178,7 @@
         mWvProvince.setDefaultStr(provice);
         // Cities are queried for the province selected after setDefaultStr, which continues the
         // cascade.
-        SQLiteProcessor.instance().getZone(mWvProvince.getSelectedTag(), mHandler, WHAT_ZONE);
+        queryZone(mWvProvince.getSelectedTag());
     }
 
 
@@ -171,7 +189,17 @@
         mWvCity.setDataItem(list);
         mWvCity.setDefaultStr(zone);
         // Districts are queried for the city selected after setDefaultStr.
-        SQLiteProcessor.instance().getDistric(mWvCity.getSelectedTag(), mHandler, WHAT_Dist);
+        queryDist(mWvCity.getSelectedTag());
+    }
+
+    private void queryZone(int provinceTag) {
+        mPending++;
+        SQLiteProcessor.instance().getZone(provinceTag, mHandler, WHAT_ZONE);
+    }
+
+    private void queryDist(int cityTag) {
+        mPending++;
+        SQLiteProcessor.instance().getDistric(cityTag, mHandler, WHAT_Dist);
     }
 
     /**
@@ -187,12 +215,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_tv_ok:
-                if (listener != null)
-                    listener.OnSelect(mWvProvince.getSelectedText() + " " + mWvCity.getSelectedText() + " " + mWvDistrict.getSelectedText(), mWvProvince.getSelectedTag(), mWvCity.getSelectedTag(), mWvDistrict.getSelectedText());
+                if (mPending > 0) {
+                    // A lower picker may still list items of the previous parent; wait for it.
+                    mConfirmWhenLoaded = true;
+                    return;
+                }
+                reportSelection();
+                break;
+            case R.id.m_tv_cancel:
+                mConfirmWhenLoaded = false;
                 break;
         }
-        // Runs for both cancel and OK, after OK has reported the selection.
+        // Runs for cancel, and for OK once the selection has been reported.
         dismiss();
+    }
+
+    private void reportSelection() {
+        if (listener != null)
+            listener.OnSelect(mWvProvince.getSelectedText() + " " + mWvCity.getSelectedText() + " " + mWvDistrict.getSelectedText(), mWvProvince.getSelectedTag(), mWvCity.getSelectedTag(), mWvDistrict.getSelectedText());
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -200,7 +240,7 @@
     }
 
     /**
-     * Called only when OK is pressed and a listener has been set.
+     * Called only after OK is pressed and a listener has been set, once all pickers have loaded.
      */
     public interface OnSelectListener {
         void OnSelect(String address, int provinceId, int cityId, String district);
